After Stop and then Start from the File menu, the window's serial status line does not update. The old com-port text stays painted after Stop, and the new label added on Start is not laid out until the window is resized. The panel should refresh at once.

In the running branch of bridgeRunning, a fresh serialProgressLabel is created and added to mainPanel at BorderLayout.SOUTH. In the stopped branch, mainPanel.remove(serialProgressLabel) takes it away. Neither branch asks Swing to lay the panel out again or repaint it. At launch this goes unnoticed because main calls mainFrame.validate() after new GUI() returns. The Start and Stop menu items go through interfaceHandler straight into bridgeRunning, though, and nothing validates afterwards.

Take Stop followed by Start. Today, after Stop, the area where the label was still shows the last "Com ports: ..." text until something else repaints that region. After Start, the new label has zero bounds, so the text jddSerialServer writes to it via setText never shows until the user resizes the window. With the change, Stop clears the south area immediately and Start shows "Com Port:Intialising listener." straight away, followed by the live serial status.

The fix belongs in the two places where the container changes: revalidate the panel and repaint it right after the add and right after the remove. Revalidation alone is not enough on removal, because revalidate only recomputes bounds and may leave the pixels of the removed child on screen. Calling mainFrame.validate() as main does would also work, but the change only touches mainPanel, so invalidating that panel is the narrower and more accurate request. Moving a validate call into interfaceHandler would miss the Cancel path of restartBridge, which reaches bridgeRunning(false) without going through the menu.

That Cancel path probably runs on a server thread rather than the event thread. revalidate and repaint are Swing calls that only queue work, so they add no new threading hazard. At startup the extra revalidate is harmless ahead of main's own validate. A test should click Stop and check that the serial label is no longer a child of the panel. It should then click Start and check that the new label has non-zero height without any further validate call.

@@ -148,6 +148,10 @@
 			// a fresh one.
 			serialProgressLabel = new JLabel("Com Port:Intialising listener.");
 			mainPanel.add(serialProgressLabel, BorderLayout.SOUTH);
+			// When started from the menu nothing else validates the frame afterwards, so lay the
+			// panel out again here or the new label keeps zero bounds and its text never shows.
+			mainPanel.revalidate();
+			mainPanel.repaint();
 
 			
 			startSerialBridge();
@@ -161,6 +165,10 @@
 
 			errorHandler=true;
 			mainPanel.remove(serialProgressLabel);
+			// Relayout alone can leave the removed label's last text painted, so repaint as well;
+			// both calls only queue work and are safe from the server threads' restart path.
+			mainPanel.revalidate();
+			mainPanel.repaint();
 			if (TCPIPBridge != null) {
 				TCPIPBridge.closePort();
 				TCPIPBridge.closeServerSocket();
